Numbers of 10,000 and above come back from the Chinese-numeral helper as plain digits: 10000 stays "10000" and 150000 stays "150000". Screens that label counts in Chinese numerals then show a mix of styles as soon as a count grows past four digits. Please make the conversion cover every non-negative int, reading 万 and 亿 the usual way: 10005 as 一万零五, 150000 as 十五万, 100005000 as 一亿零五千. Everything that converts today, 0 to 9999, must give exactly the same text as now. Negative numbers can stay as plain digits.

Today numberToChinese refuses anything outside 0 to 9999. The guard `number < 0 || number > 9999` sends those numbers back through String.valueOf, so 10000 becomes "10000". Inside the range, the method walks the decimal digits of the number. Each non-zero digit gets its DIGITS entry and a UNITS entry chosen by its position. Zeros are held back in zeroPending and written as a single 零 only when a later non-zero digit follows. That is why 105 gives 一百零五 and 20 gives 二十 with no trailing 零. At the end, numbers from 10 to 19 lose their leading 一, so 12 reads 十二.

The limit of 9999 is simply where UNITS ends, at 千. Chinese numerals repeat that four-digit pattern: a group is read the same way whether it stands alone, before 万 or before 亿. So the natural extension is to split the int into groups of four digits from the low end. A non-negative int never exceeds 2147483647, so there are at most three groups. Each non-zero group is read with the logic that already exists and followed by its group unit: nothing, 万 or 亿.

I don't want to duplicate the digit loop. I will move it, as it stands, into a private helper that converts one group from 1 to 9999. numberToChinese then becomes the part that splits and joins the groups. The helper starts from `String.valueOf(section)` instead of the whole number, and the rest of the loop stays character for character. The teen rule moves out of the helper and into the caller. Inside a group it would be wrong: in 100110000 the group 11 must read 一十一 because it stands in the middle of a longer number.

Joining the groups needs its own zero rule. A 零 goes between groups in two cases. The first is when a whole group in between is zero, as in 100005000, where the 万 group is empty. The second is when a group after the first has fewer than four digits, so it starts with hidden zeros, as in 10005 (groups 1 and 5) or 10100 (groups 1 and 100). Trailing zeros never produce 零, so 20000 is 二万 and 100000000 is 一亿. I track this with a second zeroPending at group level. It is set only when something has already been written, so leading empty groups are ignored. The 零 is added when a non-zero group follows and either a zero group came before it or the group is below 1000.

The teen rule has to generalise as well. In common usage 100000 is 十万 and 150000 is 十五万, not 一十万 or 一十五万. The same goes for 1000000000, which is 十亿. So instead of checking `number >= 10 && number < 20`, I drop the leading 一 whenever the finished text starts with 一十. For numbers up to 9999 the text starts with 一十 only for 10 to 19. Every other number starts with a digit and a larger unit, such as 一百 or 一千, or with a different digit. So the old results stay the same, while 十万 and 十亿 come out right.

A few worked values. Under the present lines, 10005 returns "10005". Under the new lines it splits into the groups 0, 1 and 5. The 亿 group is empty and comes before anything has been written, so it is skipped. Group 1 gives 一万. Group 5 is below 1000 and follows text already written, so it gets 零 first: 一万零五. For 100005000 the groups are 1, 0 and 5000. This gives 一亿, then a pending zero from the empty 万 group, then 零五千, making 一亿零五千. The largest int, 2147483647, splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七.

Inside the old range, 105 is one group, 105. The helper produces 一百零五 exactly as before, no group unit follows, and the 一十 check does not apply, so the result is unchanged. 12 gives 一十二 from the helper and then loses its 一, giving 十二 as today. 110 gives 一百一十 both ways.

Negative numbers keep their current behaviour: the guard now reads only `number < 0` and still returns the digits. I leave a 负 prefix out on purpose. Callers may depend on the digit fallback, and it would also bring in the overflow problem of negating Integer.MIN_VALUE. Zero still returns DIGITS[0] before any splitting. The group arithmetic uses `number / 100000000`, `number / 10000 % 10000` and `number % 10000`, and all three stay within 0 to 9999 for any non-negative int. That means the helper's UNITS lookup never goes past 千. The group units live in a new array next to UNITS, indexed from the end so the last group has no unit.

The existing tests cover 5, 20 and 105, and those should keep passing unchanged. New cases should pin down the group boundaries and the zero handling: 9999 as 九千九百九十九, 10000 as 一万, 10005 as 一万零五, 10100 as 一万零一百, 150000 as 十五万, 100005000 as 一亿零五千, 1000000000 as 十亿, and Integer.MAX_VALUE as above. A teen such as 12 and a non-teen such as 110 should confirm that the leading-一 rule did not spread. A negative number should confirm it still comes back as plain digits.

No other method in the class is involved. The javadoc needs updating, because "up to 9999" would become false. It should state the new reach and the negative fallback.

@@ -17,6 +17,7 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * The parameters of a link or query ("a=1&amp;b=2", with or without the part up to "?"); empty
@@ -55,15 +56,41 @@
         return FtFdTypeUtil.getFtfdStem(stemType);
     }
 
-    /** The number in Chinese numerals (12 as 十二, 105 as 一百零五), up to 9999. */
+    /**
+     * The number in Chinese numerals (12 as 十二, 105 as 一百零五, 10005 as 一万零五, 150000 as 十五万),
+     * for any number from 0 up; negative numbers come back as plain digits.
+     */
     public static String numberToChinese(int number) {
-        if (number < 0 || number > 9999) {
+        if (number < 0) {
             return String.valueOf(number);
         }
         if (number == 0) {
             return DIGITS[0];
         }
-        String text = String.valueOf(number);
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder chinese = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                zeroPending = chinese.length() > 0;
+                continue;
+            }
+            if (chinese.length() > 0 && (zeroPending || section < 1000)) {
+                chinese.append(DIGITS[0]);
+            }
+            chinese.append(sectionToChinese(section)).append(SECTION_UNITS[sections.length - 1 - i]);
+            zeroPending = false;
+        }
+        if (chinese.length() > 1 && chinese.charAt(0) == '一' && chinese.charAt(1) == '十') {
+            chinese.deleteCharAt(0);
+        }
+        return chinese.toString();
+    }
+
+    /** A group of one to four digits (1 to 9999) in Chinese numerals, zeros inside it read as 零. */
+    private static String sectionToChinese(int section) {
+        String text = String.valueOf(section);
         StringBuilder chinese = new StringBuilder();
         boolean zeroPending = false;
         for (int i = 0; i < text.length(); i++) {
@@ -77,9 +104,6 @@
                 zeroPending = false;
             }
             chinese.append(DIGITS[digit]).append(UNITS[text.length() - 1 - i]);
-        }
-        if (number >= 10 && number < 20) {
-            chinese.deleteCharAt(0);
         }
         return chinese.toString();
     }
